The feedback form only records some answers in the shared question list. A star rating never reaches its question's entry: the rating bar carries no question index, so the interactor gets a bare number and cannot tell which star question changed. Comments are saved only when the text field loses focus. If the user submits while still typing, the last comment is missing from the list.

Every question type should write its current answer into its own entry as soon as it changes, so the list is always complete when the form is read.

Today each row type updates the shared FeedbackActivity.listFeedbackQuestion in its own way, and two of the three are incomplete. The drop-down spinner is tagged with its position. onItemSelected reads the tag from the spinner through view.getParent(), then writes the item view's tag and text as the selected answer id and text. The text field is also tagged with its position. It writes only in onFocusChange, and only when hasFocus is false. The rating bar gets no tag at all. onRatingChanged forwards v to listener.onRatingSelected and nothing else.

The star case is the clear gap. The activity creates one presenter for every question and passes itself as the interactor, so a form with two star questions sends both ratings through the same onRatingSelected(float). The receiver cannot tell them apart, and nothing writes the rating into the question's entry. The existing comment in inflateStarViewToContainer admits this: rating changes reach the listener "as a value only, with no question index". The cause is the missing tag, and the fix follows the pattern already used for the other two rows. I will tag the rating bar with position and have onRatingChanged read that tag and store the rating in listFeedbackQuestion.get(position).

The text case is subtler. Android delivers onFocusChange(v, false) only when focus actually moves somewhere else. If the user types a comment and taps a submit control that does not take focus, the field keeps focus. The comment is then never stored, and the list still holds the old text or none. The fix is to save on every change. I will attach a TextWatcher per field whose afterTextChanged stores editable.toString() for that question. The anonymous watcher captures the method's final position parameter, so it needs no tag lookup. I will keep onFocusChange registered and storing as before. It is harmless, it repeats the same write, and the presenter still implements View.OnFocusChangeListener, so dropping the registration would leave a dead interface method.

The drop-down and text callbacks now write the same two fields on a question entry, so I will route them through one private storeAnswer(position, answerId, answerText). It looks up FeedbackActivity.listFeedbackQuestion.get(position) once and sets both values. The activity passes listFeedbackQuestion.get(i) where a FeedbackQuestionsResponse is expected, so the list elements are FeedbackQuestionsResponse objects. Holding the entry in a local of that type should therefore compile as it stands, though the list's declared element type is still worth checking. On top of it sits storeTextAnswer, which looks up the first answer's id exactly as onFocusChange does today, and beside it storeRatingAnswer, which sets the fields itself.

Both the watcher and onFocusChange call storeTextAnswer, so the first-answer rule stays in one place. The watcher inherits the same precondition the old comment stated: a text question must have at least one entry in getListFeedbackAnswers, or get(0) throws. That is not new. The failure only moves from blur time to the first keystroke. I keep the same contract and move the warning into the helper's comment instead of adding a guard, because a text question without an answer id is a broken question either way.

Ratings are different, because nothing today says a star question has any answers. I have to choose an answer id. The file's only existing convention for free-form answers is "first answer's id plus free text", so storeRatingAnswer follows it. It sets the id from getListFeedbackAnswers().get(0).getAnswerID() when the list is non-null and non-empty, and leaves the id untouched otherwise. This guard is part of the feature, not a stock null check. Without it, a star question that ships no answers would crash on the first tap, which is worse than the current silent loss. I considered mapping a rating of n to the n-th answer. But nothing in these lines says star answers are ordered by rating, so that would be guessing at server data.

The rating text has to be a string, since setSelectedAnswerText takes one. String.valueOf(4.0f) gives "4.0", which looks odd as an answer for a whole-star rating. A small formatRating therefore prints whole values as an integer and keeps fractional values as they are. For example, a rating of 4.0 becomes "4" and 3.5 becomes "3.5". A rating dragged back to 0.0 becomes "0". I store that too rather than clearing the entry, because it is the user's current answer.

onRatingChanged still calls listener.onRatingSelected(v) on every change, in the same place and with the same value. The activity's handling is untouched, and the only new behaviour is the extra write into the list. I read the tag from the ratingBar parameter, not the field. That parameter shadows the ratingBar field, which only points at the most recently inflated row, so using the parameter is correct with several star rows on one form. If the tag is somehow absent, for example on a bar not built by inflateStarViewToContainer, only the forwarding happens, which is today's behaviour.

For the spinner I read the position tag from adapterView instead of ((Spinner) view.getParent()). For a Spinner the AdapterView argument is the spinner itself, and the selected item view is its child, so both routes reach the same tagged object. The adapterView route avoids a cast and makes all three callbacks read the tag from the widget they were registered on. The answer id and text still come from the item view's tag and text, so the example in the javadoc still holds. A spinner tagged 2 whose chosen row has tag "15" and text "Good" sets entry 2's answer id to "15" and its text to "Good", now through storeAnswer.

Android fires onItemSelected once after layout for position 0, so the drop-down still records its first item automatically. I leave that as it is; changing it would alter what unanswered drop-down questions submit today. onNothingSelected stays empty for the same reason.

Here is one example with the current code. A star question at index 3 is rated 4 stars. listener.onRatingSelected(4.0f) runs, and listFeedbackQuestion.get(3) keeps whatever answer it had, usually none. After the change, the tag 3 is read, the entry's answer id becomes its first answer's id if it has one, and its text becomes "4". The listener still gets 4.0f.

A second example covers text. A comment field at index 5 is focused and the user types "Great". Today nothing is stored until focus moves. After the change, each keystroke writes the partial text, and once typing ends entry 5 holds "Great" with the first answer's id, whether or not focus ever leaves.

Several comments become false and have to change with the code. These are the class header's claim that only drop-down and text widgets carry the index and that ratings go only to the interactor, the star-row comment, the onItemSelected javadoc, the onFocusChange comment saying text is saved only on focus loss, and the onRatingChanged javadoc. Two new imports are needed, android.text.TextWatcher and android.text.Editable. No public signature changes, so the three inflate calls in the activity compile and behave as before apart from the extra writes.

A test should cover several cases. Two star rows at different positions should each update only their own entry. Ratings of 4.0 and 3.5 should be stored as "4" and "3.5". A star question with an empty answer list should keep its id and still get the text. Text typed into a focused field should reach the list without a focus change. A spinner selection should still store the item view's tag and text under the spinner's position.

@@ -2,16 +2,19 @@
  * Builds the rows of a feedback questionnaire (drop-down, star-rating and free-text questions) and
  * writes the user's answers into the static list FeedbackActivity.listFeedbackQuestion. Each
  * inflate method inflates a fresh layout, fills in the serial number and question text, and
- * registers this presenter as the listener on the row's input widget. The drop-down and text
- * widgets carry the question's list index as their tag. The selection and focus callbacks read
- * that tag to pick which list entry to update. Rating changes go to the FeedbackDropDownInteractor
- * instead.
+ * registers this presenter as the listener on the row's input widget. The drop-down, text and
+ * star widgets all carry the question's list index as their tag. The selection, focus and rating
+ * callbacks read that tag to pick which list entry to update, and text fields also save their
+ * content on every change. Rating changes are still forwarded to the FeedbackDropDownInteractor
+ * as well.
  */
 package com.vallelia.cms.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,13 +70,15 @@
     ////////////////  STAR VIEWS /////////////////////////////////
     public View inflateStarViewToContainer(final int position,
                                            FeedbackQuestionsResponse feedbackQuestionsResponse) {
-        // Unlike the other row types, the rating bar gets no position tag. Rating changes
-        // therefore reach the listener as a value only, with no question index.
+        // Like the other row types, the rating bar is tagged with position so that
+        // onRatingChanged can write the rating into listFeedbackQuestion.get(position). The
+        // listener still receives the plain value as well.
         initStarViews();
 
         tv_questionNO.setText(feedbackQuestionsResponse.getSerialNo());
         tv_questionDesc.setText(feedbackQuestionsResponse.getQuestionDesc());
 
+        ratingBar.setTag(position);
         ratingBar.setOnRatingBarChangeListener(this);
 
         return view;
@@ -106,20 +111,19 @@
     }
 
     /**
-     * The view parameter is the selected item view, not the view field, and its parent is the
-     * Spinner tagged with the question index. The item view's tag must be non-null, because it is
+     * adapterView is the Spinner tagged with the question index, and the view parameter is the
+     * selected item view, not the view field. The item view's tag must be non-null, because it is
      * read as the answer id. For example, a spinner tagged 2 whose chosen row has tag "15" and
      * text "Good" sets entry 2's answer id to "15" and its text to "Good".
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // the spinner's tag holds the question position
-        if (((Spinner) view.getParent()).getTag() != null) {
-            int positionSelected = (int) ((Spinner) view.getParent()).getTag();
+        Object tag = adapterView.getTag();
+        if (tag != null) {
             String selectedId = ((TextView) view).getTag().toString();
             String selectedText = ((TextView) view).getText().toString();
-            FeedbackActivity.listFeedbackQuestion.get(positionSelected).setSelectedAnswerId(selectedId);
-            FeedbackActivity.listFeedbackQuestion.get(positionSelected).setSelectedAnswerText(selectedText);
+            storeAnswer((int) tag, selectedId, selectedText);
         }
     }
 
@@ -150,9 +154,27 @@
         tv_questionDesc.setText(feedbackQuestionsResponse.getQuestionDesc());
 
 
-        // The index stored here is what onFocusChange uses to find the question entry.
+        // The index stored here is what onFocusChange uses to find the question entry. The
+        // watcher captures the same position and saves the comment after every change, so the
+        // latest text is in the list even while the field still has focus.
         et_comments.setTag(position);
         et_comments.setOnFocusChangeListener(this);
+        et_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeTextAnswer(position, editable.toString());
+            }
+        });
 
         return view;
     }
@@ -161,25 +183,66 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // store the comment text once the field loses focus
         if (!hasFocus) {
-            // The text is saved only when the field loses focus, paired with the id of the
-            // question's first answer. A text question therefore needs at least one entry in
-            // getListFeedbackAnswers, or get(0) throws.
+            // The text watcher already saves every change; saving once more when the field
+            // loses focus writes the same value and keeps the entry current.
             int position = (int) v.getTag();
             EditText et = (EditText) v;
-            String answerId = FeedbackActivity.listFeedbackQuestion.get(position).getListFeedbackAnswers().get(0).getAnswerID();
-            FeedbackActivity.listFeedbackQuestion.get(position).setSelectedAnswerId(answerId);
-            FeedbackActivity.listFeedbackQuestion.get(position).setSelectedAnswerText(et.getText().toString());
-
-        }
-    }
-
-    /**
-     * v is the new rating and b tells whether the user made the change. Only v is passed on to the
-     * listener.
+            storeTextAnswer(position, et.getText().toString());
+
+        }
+    }
+
+    /**
+     * v is the new rating and b tells whether the user made the change. The rating is written into
+     * the question entry named by the bar's tag, and only v is passed on to the listener.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+        Object tag = ratingBar.getTag();
+        if (tag != null) {
+            storeRatingAnswer((int) tag, v);
+        }
         listener.onRatingSelected(v);
 
     }
+
+    /**
+     * Writes one answer into FeedbackActivity.listFeedbackQuestion at the given question index.
+     * The drop-down and text callbacks store their answers through here.
+     */
+    private void storeAnswer(int position, String answerId, String answerText) {
+        FeedbackQuestionsResponse question = FeedbackActivity.listFeedbackQuestion.get(position);
+        question.setSelectedAnswerId(answerId);
+        question.setSelectedAnswerText(answerText);
+    }
+
+    /**
+     * Saves a comment paired with the id of the question's first answer. A text question
+     * therefore needs at least one entry in getListFeedbackAnswers, or get(0) throws.
+     */
+    private void storeTextAnswer(int position, String text) {
+        String answerId = FeedbackActivity.listFeedbackQuestion.get(position).getListFeedbackAnswers().get(0).getAnswerID();
+        storeAnswer(position, answerId, text);
+    }
+
+    /**
+     * Saves a star rating as text, for example 4.0 as "4" and 3.5 as "3.5". The answer id is
+     * taken from the question's first answer when it has one, and left unchanged otherwise.
+     */
+    private void storeRatingAnswer(int position, float rating) {
+        FeedbackQuestionsResponse question = FeedbackActivity.listFeedbackQuestion.get(position);
+        ArrayList<FeedbackQuestionAnswersResponse> answers = question.getListFeedbackAnswers();
+        if (answers != null && !answers.isEmpty()) {
+            question.setSelectedAnswerId(answers.get(0).getAnswerID());
+        }
+        question.setSelectedAnswerText(formatRating(rating));
+    }
+
+    private String formatRating(float rating) {
+        // whole stars print without a trailing ".0"
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
